The label gap setting screen accepts any number as the gap height, and nothing lets the calling screen say how large a gap is sensible for its label. A number too big for an Int even crashes the screen while the user types. Let callers pass an optional int intent extra named "gapHeightMax". Input above it should not be accepted, the field should fall back to the last accepted height, and a layout opened with a larger height should start at the maximum. Without the extra, every valid Int stays allowed, and unparseable input must no longer crash.

The gap height goes from the text field into cacheGapType inside afterTextChanged. The only check there is that the text is not empty, and then s.toString().toInt() is stored directly. So the screen has no idea of a sensible height, and whatever the user types is what save returns under "gapType". The same line is also where unparseable text fails, because toInt throws NumberFormatException out of the watcher.

The right limit probably depends on the label being edited, which this screen does not know, so a fixed constant here would be a guess. The caller does know its label, and it already talks to this screen through intent extras. An optional int extra, "gapHeightMax", fits that contract. NewTagTemplateEditActivity starts the screen with a plain Intent for this class, so a missing extra has to mean no limit beyond Int itself. Int.MAX_VALUE as the default value expresses that without a separate flag.

Where to enforce the limit matters. Checking only on save would need some message to explain the refusal, and until then cacheGapType would hold a height that is out of bounds. An InputFilter looks natural, but it can run before the field's own key listener has stripped characters, so it might refuse a pasted "12mm" that a numeric field would otherwise reduce to "12". The existing watcher sees the final text after all filtering, and it is already the place where the height is stored, so I check there.

In the watcher I parse with toIntOrNull. If the result is an Int no greater than gapHeightMax, I store it as before. Otherwise I replace the text with cacheGapType.gapHeight, which is the last accepted height. Replacing text inside afterTextChanged calls the watcher again, so the replacement must itself be acceptable or the calls would never end. That holds as long as cacheGapType.gapHeight never exceeds the limit, and the opening height is the one value that could break this.

For that reason onCreate lowers the opening height to the limit before initView runs. It applies both to a layout rebuilt from the "gapType" extra and to the default layout with height 2. The alternative is to keep showing an oversized height until the user touches it, but then saving straight away would return a height the caller has just ruled out. Lowering it at the start keeps the field and the returned layout in agreement. The caller's own object is not the one being changed, since the layout is rebuilt through toBuilder first.

Take a limit of 20. If the user types 2 and then 5, the present code stores 2 and then 25. With the limit, 2 is stored, 25 is refused, and the field goes back to 2. A layout opened with height 30 keeps 30 today, and with the limit it starts at 20. With no extra, 25 is stored exactly as now, while pasting 3000000000 throws today and will instead put the previous height back.

Empty text keeps its present meaning: nothing is stored and the field stays empty, so the user can clear it before typing a new number. The comparison is inclusive, so exactly 20 is accepted. I am not adding a minimum, because it would fight with typing: with a minimum of 10, the first digit of 15 would already be refused. A negative limit makes no sense for a height, and I leave that to the caller rather than invent a meaning for it.

The comment above the watcher says that invalid text throws, so it has to change too, and the header should describe the new extra. Tests should pin down a limit of 20 with inputs 20 and 21, an opening height of 30, the default height under a limit of 1, and cleared text. Without the extra, they should cover an ordinary height and 3000000000. Each case should check both the field text and the saved gapHeight, since the point is that the two agree.

@@ -4,6 +4,10 @@
  * default with paper type 0 and gap height 2, into cacheGapType. Every widget listener set up in
  * initView writes straight into that object. Save puts cacheGapType back under the same "gapType"
  * key with RESULT_OK and finishes, and leaving any other way sets no result here.
+ *
+ * The caller may add an int "gapHeightMax" extra to limit the gap height. A layout that comes in
+ * above the limit starts at the limit, and the height field does not accept a larger number.
+ * Without the extra every valid Int is accepted.
  */
 package com.ixsalia.print.selflabel
 
@@ -35,6 +39,19 @@
      */
     private lateinit var cacheGapType: PaperLayout
 
+    /**
+     * The largest gap height the user may enter, inclusive. cacheGapType.gapHeight never exceeds
+     * it once onCreate has applied it.
+     */
+    private var gapHeightMax = Int.MAX_VALUE
+
+    companion object {
+        /**
+         * Optional int extra with the largest gap height this screen accepts.
+         */
+        const val EXTRA_GAP_HEIGHT_MAX = "gapHeightMax"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewSetCustomTitle(R.layout.activity_tag_label_gap_setting)
@@ -55,18 +72,31 @@
         } //使用之前的数据
             ?: PaperLayout.Builder().setPaperType(0).setGapHeight(2).build()
 
+        // Applied before initView, because the height field falls back to cacheGapType.gapHeight
+        // and relies on that value being within the limit.
+        gapHeightMax = intent.getIntExtra(EXTRA_GAP_HEIGHT_MAX, Int.MAX_VALUE)
+        if (cacheGapType.gapHeight > gapHeightMax) {
+            cacheGapType.gapHeight = gapHeightMax
+        }
+
         initView()
     }
 
     private fun initView() {
         // The watcher is attached before setText, so the initial text also passes through it and
-        // writes the same height back; empty text keeps the previous height, and text that is not
-        // a valid Int makes toInt throw NumberFormatException.
+        // writes the same height back; empty text keeps the previous height. Text that is not a
+        // valid Int, or is above gapHeightMax, is replaced by the last accepted height.
         findViewById<EditText>(R.id.templateGapHeight)!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                if (!TextUtils.isEmpty(s)) {
-                    cacheGapType.gapHeight = s.toString().toInt()
+                if (s != null && !TextUtils.isEmpty(s)) {
+                    val height = s.toString().toIntOrNull()
+                    if (height != null && height <= gapHeightMax) {
+                        cacheGapType.gapHeight = height
+                    } else {
+                        // This calls the watcher again, with a height that is always accepted.
+                        s.replace(0, s.length, cacheGapType.gapHeight.toString())
+                    }
                 }
             }
         })
